Fund product writes trust the caller for parent details and leave the audit trail incomplete. Adding a product never checks that its fund exists. It also audits whatever client id the caller happened to set, and returns the object without fund or client names. The duplicate check cannot see a product row whose fund or client is gone. Updates also audit the caller's client id. A fund-wide delete, with no product given, is audited with an empty description and -1 ids.

Adds should refuse unknown funds. Writes should carry the stored fund and client details. Fund-wide deletes should record what was removed.

Each of the three write paths has its own weakness.

In `executeAdd`, the only database check before the insert is a call to `executeGet`. A successful read refuses the add, and a `RecordNotFoundException` lets the insert go ahead. `executeGet` inner-joins FundProduct to Fund and Client, so that check cannot tell apart two different situations. One is "this pair is not stored". The other is "this pair is stored but its fund or client row is missing". The second case falls through to the insert and probably fails there as a wrapped `RuntimeException` rather than `RecordAlreadyExistsException`. The Javadoc also says plainly that the parent fund is not checked. An add for a fund that does not exist is therefore accepted, or it fails with an opaque database error.

The audit call after the insert passes `fundProduct.getClientId()`. That is whatever the caller left in the object, and typical callers build the object from just a fund id, product and two volumes. The audit row's client id is therefore not the fund's real client. The returned object carries no fund short name or client short name either. `executeUpdate` has the same flaw. It reads `initialFP` through the joined query, so the real client id is at hand, yet it audits `fundProduct.getClientId()` and `fundProduct.getFundId()` from the caller's object.

`executeDelete` supports a fund-wide delete when no product is given. The prior state is read only when both keys are set, though. A fund-wide delete therefore leaves `initialFP` null, and the audit row gets an empty old description and -1 for both client and fund. That happens even though the fund id is known exactly, and this is the one delete that can remove several rows at once.

I want one coherent rule: writes take their fund and client details from the stored Fund and Client rows, never from the caller. To support it I add two private lookups. `populateParentFund` selects the fund short name, client id and client short name for a fund id, joining Fund to Client. It sets them on the given object with the setters `populateObject` already uses, and it returns false when nothing matches. Working by filling an object, rather than returning values, keeps me to setters and getters this class already calls. `fundProductExists` checks the FundProduct table alone for the key pair, with no joins, so an orphaned product row is still found.

I considered reusing `executeGet` for the parent check. It needs a product to be present, and it fails on exactly the orphan case I am trying to catch, so it is the wrong tool. I also considered switching `executeGet` to outer joins. That would change what every reader of that method gets back, which is more than this task asks for.

In `executeAdd`, I resolve the parent first. If no fund with a client matches, the add throws `InvalidInputsException` with the text "Fund <id> does not exist". The existence check then runs only when the parent was found, and it throws the same `RecordAlreadyExistsException` message as today. Database failures in either lookup are wrapped as `RuntimeException` with the "executeAdd Exception - " prefix, where the old lookup's failures carried the "executeGet Exception - " prefix. Because the parent lookup fills in the object, the audit row now carries the real client id. The returned object also has the fund and client names.

One side effect to accept and document: the caller's object is enriched even when the add is then refused as a duplicate. Validity is still checked first, so blank or padded product names are rejected before any query, exactly as now.

For the update path, `initialFP` already holds the stored client and fund ids, so the audit uses those. I call `populateParentFund` on the caller's object after the update so that its description and the returned object name the real parent. That lookup cannot miss at that point, because the joined read a moment earlier found the same fund and client. Anything it throws is caught by the existing handler, which keeps the cause.

For the delete path, I replace the single `initialFP` with three values: an old description, an audit client id and an audit fund id, all defaulting to "" and -1. When both keys are set, the single-row read still throws `RecordNotFoundException` before anything is deleted. It fills the three values from the row it read. When only the fund id is set, I read the fund's rows through `executeGetFilteredList`, passing a fresh `FundProduct` as the search object and the caller's object as the filter. Callers already rely on a fresh `FundProduct` meaning "no lower bound", so this probably yields just that fund's rows in fund and product order.

A small helper joins their descriptions with "; ". The client id comes from `populateParentFund` on a separate object, and the fund id is the caller's. A fund with no products is not an error. `recordsDeleted` is 0 then and nothing is audited, as today.

Some edge cases remain. With a fund id of -1 and no product, the SQL is still "where FundId = ?" bound to -1. The audit fallback of "" and -1 ids stays for that case and for -1 with a product. A fund-wide delete of a fund whose row is gone audits client -1 but keeps the known fund id. Orphaned product rows are still deleted and counted in "n record(s) deleted." but cannot appear in the description, because the list read joins. The comment above the audit call must say exactly this, since its current wording becomes false.

Here is one example under the present code, assuming funds 10 and 20 exist with their clients. `executeDelete` with fund 20 and a null product deletes the one Swaps row and audits an empty old description, client -1 and fund -1. Under the new code the same call audits Swaps' object description, fund 20's client id and fund id 20. The returned object is still the caller's own.

A second example: `executeAdd` with fund 30, which has no Fund row. Today it reaches the insert, and depending on constraints it either stores an orphan or fails as a `RuntimeException`. Now it throws `InvalidInputsException` "Fund 30 does not exist" and touches no FundProduct row.

The existing uses keep working. The adds for funds 10 and 20 succeed when those funds exist, which must already be so, because the same tests read those pairs back through the joined `executeGet` and `executeGetList`. The invalid-input and not-found expectations on update and delete come before any of the new lookups.

Tests should pin down several things. An add for a missing fund must be refused with `InvalidInputsException`. A duplicate whose fund row has since been deleted must give `RecordAlreadyExistsException`. The client id and names must be filled in on the object returned by add and update. A fund-wide delete must write an audit entry with the real fund and client ids and a description listing each product.

@@ -24,10 +24,14 @@
 
 	/** 
 	 * Add a new Fundproduct object to the database
-	 * This does not check to see if the parent Fund exists
+	 * The parent Fund (and its Client) must exist; the fund short name, client id and client
+	 * short name are read from the database and set on the object, so the caller need not
+	 * supply them and the audit entry names the real client.
 	 * @param conn - DB connection
 	 * @param obj  - FundProduct object to be added
-	 * @return The FundProduct object just added
+	 * @return The FundProduct object just added, with its fund and client details filled in
+	 * @throws InvalidInputsException if the object is invalid or its fund does not exist
+	 * @throws RecordAlreadyExistsException if the fund and product pair is already stored
 	 */
 
 	public Object executeAdd(Connection conn, Object obj, String username) throws InvalidInputsException, RecordAlreadyExistsException, InvalidUpdateException {
@@ -39,13 +43,25 @@
 			throw new InvalidInputsException(errorMessages.toString());
 		}
 
-		// A successful lookup means the fund and product pair is already stored, so the add is
-		// refused; only RecordNotFoundException lets the insert go ahead. Any other failure from
-		// the lookup is thrown as a RuntimeException before the insert.
-		try {
-			executeGet(conn, obj);
+		// The parent fund is resolved first and its details are set on the object; a fund that does
+		// not exist (or has no client) is refused as invalid input. The pair is then looked up in
+		// the FundProduct table alone, so a stored row is found even when its fund or client rows
+		// are gone. The object keeps the resolved details even when the add is refused as a
+		// duplicate. Any database failure in these lookups is thrown as a RuntimeException before
+		// the insert.
+		boolean parentFound;
+		boolean alreadyStored;
+		try {
+			parentFound = populateParentFund(conn, fundProduct);
+			alreadyStored = parentFound && fundProductExists(conn, fundProduct.getFundId(), fundProduct.getProduct());
+		} catch (SQLException sqlE) {
+			throw new RuntimeException("executeAdd Exception - " + sqlE.toString());
+		}
+		if (!parentFound) {
+			throw new InvalidInputsException("Fund " + fundProduct.getFundId() + " does not exist");
+		}
+		if (alreadyStored) {
 			throw new RecordAlreadyExistsException("A Fund Product with this name already exists");
-		} catch (RecordNotFoundException rnf) {
 		}
 
 
@@ -79,7 +95,9 @@
 	}
 
 	/** 
-	 * Delete a FundProduct object from the database
+	 * Delete a FundProduct object from the database.
+	 * When Product is not set every product of the fund is deleted, and the audit entry lists
+	 * each product read beforehand together with the fund's client id.
 	 * @param conn - DB connection
 	 * @param obj  - FundProduct object to be deleted
 	 * @return The record deleted. 
@@ -87,13 +105,30 @@
 	 */
 	public Object executeDelete(Connection conn, Object obj, String username) throws RecordNotFoundException, InvalidInputsException, InvalidUpdateException {
 		FundProduct fundProduct = (FundProduct) obj;
-		//if fund and product are set get initial object
-		FundProduct initialFP = null;
-		// The prior state is read only when both keys are set, so the audit entry can describe
-		// what was removed; if the pair is missing this throws RecordNotFoundException before
-		// anything is deleted.
+		// The prior state is read before anything is deleted, so the audit entry can describe what
+		// was removed. When both keys are set this throws RecordNotFoundException if the pair is
+		// missing. When only the fund is set, every product of that fund is read along with the
+		// fund's client; a fund without products is not an error here.
+		String oldDescription = "";
+		int auditClientId = -1;
+		int auditFundId = -1;
 		if (fundProduct.getFundId() != -1 && fundProduct.getProduct() != null) {
-			initialFP = (FundProduct) executeGet(conn, obj);
+			FundProduct initialFP = (FundProduct) executeGet(conn, obj);
+			oldDescription = initialFP.getObjectDescription();
+			auditClientId = initialFP.getClientId();
+			auditFundId = initialFP.getFundId();
+		} else if (fundProduct.getFundId() != -1) {
+			oldDescription = describeFundProducts(executeGetFilteredList(conn, new FundProduct(), fundProduct, 0));
+			FundProduct parentFund = new FundProduct();
+			parentFund.setFundId(fundProduct.getFundId());
+			try {
+				if (populateParentFund(conn, parentFund)) {
+					auditClientId = parentFund.getClientId();
+				}
+			} catch (SQLException sqlE) {
+				throw new RuntimeException("executeDelete Exception - " + sqlE.toString());
+			}
+			auditFundId = fundProduct.getFundId();
 		}			
 		PreparedStatement pStmt = null;
 		try {
@@ -115,10 +150,12 @@
 			}
 			int recordsDeleted = pStmt.executeUpdate();	
 			
-			// Nothing is audited when no row matched; the audit then falls back to an empty
-			// description and -1 ids whenever the prior state was not read.
+			// Nothing is audited when no row matched. The audit falls back to an empty description
+			// and -1 ids only when the fund id was -1, and to a -1 client id when a fund-wide delete
+			// finds no parent fund. Product rows whose fund or client is missing are counted in the
+			// total but cannot be listed in the description.
 			if (recordsDeleted > 0) {
-				AuditTrailDataSet.log(conn, username, "Delete", (initialFP == null) ? "" : initialFP.getObjectDescription(), recordsDeleted + " record(s) deleted.", "FundProduct", -1, -1, (initialFP == null) ? -1 : initialFP.getClientId(), (initialFP == null) ? -1 : initialFP.getFundId());
+				AuditTrailDataSet.log(conn, username, "Delete", oldDescription, recordsDeleted + " record(s) deleted.", "FundProduct", -1, -1, auditClientId, auditFundId);
 			}
 						
 		} catch (Exception sqlE) {
@@ -288,7 +325,7 @@
 	 * Update a Fund Product record in the database.
 	 * @param conn - DB connection
 	 * @param obj  - FundProduct object to be updated
-	 * @return The FundProduct object just updated
+	 * @return The FundProduct object just updated, with its fund and client details filled in
 	 * @throws RecordNotFoundException if the fund product is not found in database
 	 */
 	public Object executeUpdate(Connection conn, Object obj, String username) throws RecordNotFoundException, InvalidInputsException, InvalidUpdateException {
@@ -304,7 +341,11 @@
 
 		try  {
 			executeUpdateFundProduct(conn, fundProduct);
-			AuditTrailDataSet.log(conn, username, "Update", initialFP.getObjectDescription(), fundProduct.getObjectDescription(), "FundProduct", -1, -1, fundProduct.getClientId(), fundProduct.getFundId());
+			// Fund and client details are taken from the stored records, not from the caller, so
+			// the audit entry and the returned object name the real parent. The lookup cannot miss
+			// here because the joined read above has just found the same fund and client.
+			populateParentFund(conn, fundProduct);
+			AuditTrailDataSet.log(conn, username, "Update", initialFP.getObjectDescription(), fundProduct.getObjectDescription(), "FundProduct", -1, -1, initialFP.getClientId(), initialFP.getFundId());
 
 		} catch (Exception sqlE) {
 			// Unlike the other methods, the cause is kept on the wrapped exception.
@@ -312,6 +353,73 @@
 		}
 		 
 		return fundProduct;
+	}
+
+	/**
+	 * Fill in the fund short name, client id and client short name of the given object from the
+	 * parent Fund and Client records, found by the object's fund id. Returns false, leaving the
+	 * object untouched, when no fund with a client matches.
+	 */
+	private boolean populateParentFund(Connection conn, FundProduct fundProduct) throws SQLException {
+		PreparedStatement pStmt = null;
+		try {
+			String sql =
+				"select f.FundShortName, c.ClientId, c.ClientShortName  "
+			+	"from gocheck..Fund f  "
+			+	"inner join gocheck..Client c  "
+			+	"on f.ClientId = c.ClientId  "
+			+	"where f.FundId = ?";
+			Logger.global.log(Level.FINE, "SQL - " + sql);
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setMaxRows(1);
+			pStmt.setInt(1, fundProduct.getFundId());
+			ResultSet rs = pStmt.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			fundProduct.setFundShortName(rs.getString("FundShortName"));
+			fundProduct.setClientId(rs.getInt("ClientId"));
+			fundProduct.setClientShortName(rs.getString("ClientShortName"));
+			return true;
+		} finally {
+			DBUtil.closeStatement(pStmt);
+		}
+	}
+
+	/**
+	 * Check for a stored fund and product pair without joining to Fund or Client, so a product
+	 * row is found even when its parent records are gone.
+	 */
+	private boolean fundProductExists(Connection conn, int fundId, String product) throws SQLException {
+		PreparedStatement pStmt = null;
+		try {
+			String sql = "select FundId from gocheck..FundProduct "
+				+ "where FundId = ? and Product = ?";
+			Logger.global.log(Level.FINE, "SQL - " + sql);
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setMaxRows(1);
+			pStmt.setInt(1, fundId);
+			pStmt.setString(2, product);
+			ResultSet rs = pStmt.executeQuery();
+			return rs.next();
+		} finally {
+			DBUtil.closeStatement(pStmt);
+		}
+	}
+
+	/**
+	 * Join the descriptions of a list of FundProduct objects with "; " for the audit trail;
+	 * an empty list gives an empty string.
+	 */
+	private String describeFundProducts(ArrayList fundProducts) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < fundProducts.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(((FundProduct) fundProducts.get(i)).getObjectDescription());
+		}
+		return description.toString();
 	}
 
 	/**
